The generic input dialog decides whether the entered text is acceptable inside the confirm button's click handler, in nested branches that set the field error in three places and accept the text in two. Cancel and close each carry their own copy of the same dismiss handler, and both the button texts and the stored integer options repeat the same steps. Make the rules for rejecting input readable in one place and remove the repetition, so that later changes cannot drift apart. Messages, validation order, callbacks and the public methods must stay exactly as they are.

The confirm handler in onCreateView does two jobs at once. It works out whether the text may be confirmed, and it acts on the answer by setting an error on the field or by calling executeAction. Because the two are interleaved, input.setError appears three times and executeAction twice, and I have to follow every branch to learn which message goes with which situation.

The rules themselves are small. Null or empty text is rejected first. An email dialog shows emptyFieldMessage for that if one is set, and every other case of empty text shows errorMessage. Text that is not empty is checked for format only when dialogCode is INPUT_EMAIL_DIALOG_CODE, and a badly formed address shows errorMessage. Everything else is accepted. That is really one question with one answer: which message, if any, stands against this text?

So I want a private method, findInputError, that takes the text and returns the message to show, or null when the text is accepted. The click handler then reads the field, asks for the error, and either calls executeAction or sets the error. Each of those two calls occurs once there, and the dialog stays open on a rejection simply because executeAction is not reached.

I consider a boolean check instead, something that only says valid or not. It does not fit, because the two kinds of rejection can carry different messages, so the handler would have to test for emptiness again to choose between them. Passing the field into the method and letting it set the error is also possible, but then the rules stay tied to the widget. Returning the message keeps the decision free of side effects.

Using null for "accepted" brings one obligation: a rejection must never produce null, or bad input would be confirmed. The empty case returns emptyFieldMessage only after TextUtils.isEmpty has ruled out null and the empty string. The other rejections return errorMessage, which onCreate fills with a generic string when none is given. I want that dependency written in the comment on the method, since a future change to the fallback would otherwise break the contract silently.

Take a dialog with code 1000, an errorMessage of "Invalid address" and an emptyFieldMessage of "Enter an address". With an empty field, the present handler enters the first branch, finds the email code and a non-empty message, sets "Enter an address" and returns. Under the new form, findInputError sees empty text, returns "Enter an address", and the handler passes it to setError. If emptyFieldMessage is null in the same dialog, both forms show "Invalid address".

Now take "abc". With code 1000 the present handler passes the emptiness test, fails isValidEmail and sets errorMessage; the new method returns errorMessage for the same reason, and the handler sets it. With code 1002 the format check does not apply, so today "abc" goes to executeAction. In the new form findInputError returns null and "abc" goes to executeAction as well. In the second case isValidEmail is not called in either form, because the dialog code is tested first.

The present handler also calls input.getText up to three times for one click: twice in the emptiness test and once to take the value. I read it once and use that value for both the check and the callback. TextUtils.isEmpty covers exactly the null and empty cases tested today. Whitespace still counts as text, so a single space in a dialog that is not for email is accepted as before; trimming would be a change of behaviour and does not belong here.

The dismiss handlers are plain duplication. The cancel button and the close icon each get an anonymous listener whose only statement is executeDismiss. One local dismissListener serves both, since it holds no state and ignores the view it receives. I keep the single-button branch as it stands: there the cancel button is hidden and gets no listener, while the close icon still gets one. The shared listener has to be created before that branch so that it is in scope for the icon afterwards.

Setting the button texts follows one pattern twice: if the stored resource id is not -1, resolve it and set it on the button. A small setButtonText method holds that rule, so the meaning of -1 is tested in one place for both buttons. It matters that the layout text survives when nothing is set, because the email prompt and the favourites button choose only a confirm text, and their cancel buttons depend on that default.

setConfirmText, setCancelText and setDialogCode each assign a field and then repeat the same fetch of the arguments, null test and putInt. A private putIntArgument takes over the second half. I leave the field assignments in the setters, because each one targets a different field. The null test moves along with the call, so a dialog built without arguments still accepts these setters quietly and keeps the value in its field only.

I limit that helper to integers on purpose. Setters that store other types are probably written a little differently, and whether they could share a path without altering what they do still has to be checked. Forcing every type through one generic method would need either casts or a switch on the value's class, and that would be harder to read than what it replaces. Three identical integer cases are enough to justify a helper by themselves.

Nothing changes for callers. The public setters keep their names and parameters, and the email prompt and the favourites button go on setting codes 1000 and 1001 and receiving the result through the same interface. The order on a successful confirm is also untouched, because it is settled inside executeAction: dismissal first, the listener afterwards. Everything I introduce is private or local, so no new name becomes part of what others may rely on.

Tests should pin down the decision table: empty text with code 1000, both with and without an emptyFieldMessage; empty text with code 1001; "abc" with 1000 and with 1002; and a well-formed address with 1000. For every rejection the listener must stay silent and the dialog open, and for every acceptance the callback must receive the text exactly as typed. It is also worth checking that cancel and close both dismiss, that close still works in single-button mode, and that an unset button text leaves the layout's wording alone.

@@ -149,82 +149,54 @@
 
 
 		Button confirmBtn = fragView.findViewById(R.id.generic_dialog_confirm_btn);
-		if (confirmButtonText != -1)
-			confirmBtn.setText(getResources().getString(confirmButtonText));
+		setButtonText(confirmBtn, confirmButtonText);
 
 		confirmBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Emptiness is checked before format. An email dialog shows emptyFieldMessage if
-				// one was set, and any other dialog shows errorMessage; the return keeps the
-				// dialog open.
-				if (input.getText() == null || input.getText().isEmpty())
+				String inputText = input.getText();
+				String inputError = findInputError(inputText);
+
+				// Rejected input only sets the error, which keeps the dialog open.
+				if (inputError == null)
 				{
-					if (dialogCode == INPUT_EMAIL_DIALOG_CODE && !TextUtils.isEmpty(emptyFieldMessage))
-					{
-						input.setError(emptyFieldMessage);
-					}
-					else
-					{
-						input.setError(errorMessage);
-					}
-					return;
-				}
-
-				String inputText = input.getText();
-
-				// Example: with code 1000, "abc" fails isValidEmail and shows errorMessage. With
-				// code 1002, the same "abc" goes straight to executeAction.
-				if (dialogCode == INPUT_EMAIL_DIALOG_CODE)
-				{
-					if (ValidationClass.isValidEmail(inputText))
-					{
-						executeAction(inputText);
-					}
-					else
-					{
-						input.setError(errorMessage);
-					}
+					executeAction(inputText);
 				}
 				else
 				{
-					executeAction(inputText);
+					input.setError(inputError);
 				}
 			}
 		});
 
 		Button cancelBtn = fragView.findViewById(R.id.generic_dialog_cancel_btn);
-		if (cancelButtonText != -1)
-			cancelBtn.setText(getResources().getString(cancelButtonText));
-		// In single-button mode the cancel button is hidden and gets no listener, but the close
-		// icon still dismisses the dialog.
-		if (isSingleButton)
-		{
-			cancelBtn.setVisibility(View.GONE);
-		}
-		else
-		{
-			cancelBtn.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					executeDismiss();
-				}
-			});
-		}
-
-		ImageView closeIV = fragView.findViewById(R.id.generic_dialog_close_iv);
-		closeIV.setOnClickListener(new View.OnClickListener()
+		setButtonText(cancelBtn, cancelButtonText);
+
+		// Shared by the cancel button and the close icon.
+		View.OnClickListener dismissListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				executeDismiss();
 			}
-		});
+		};
+
+		// In single-button mode the cancel button is hidden and gets no listener, but the close
+		// icon still dismisses the dialog.
+		if (isSingleButton)
+		{
+			cancelBtn.setVisibility(View.GONE);
+		}
+		else
+		{
+			cancelBtn.setOnClickListener(dismissListener);
+		}
+
+		ImageView closeIV = fragView.findViewById(R.id.generic_dialog_close_iv);
+		closeIV.setOnClickListener(dismissListener);
 
 
 		return fragView;
@@ -259,6 +231,41 @@
 		}
 	}
 
+	/**
+	 * Keeps the text from the layout when buttonText is -1, which means "not set".
+	 */
+	private void setButtonText(Button button, int buttonText)
+	{
+		if (buttonText != -1)
+			button.setText(getResources().getString(buttonText));
+	}
+
+	/**
+	 * Returns the message to show when the input cannot be confirmed, or null when it is accepted.
+	 * A rejection never returns null, because onCreate replaces an empty errorMessage with a
+	 * generic string.
+	 */
+	private String findInputError(String inputText)
+	{
+		boolean isEmailDialog = dialogCode == INPUT_EMAIL_DIALOG_CODE;
+
+		// Emptiness is checked before format. An email dialog shows emptyFieldMessage if one was
+		// set, and any other dialog shows errorMessage.
+		if (TextUtils.isEmpty(inputText))
+		{
+			return isEmailDialog && !TextUtils.isEmpty(emptyFieldMessage) ? emptyFieldMessage : errorMessage;
+		}
+
+		// Example: with code 1000, "abc" fails isValidEmail and gives errorMessage. With code
+		// 1002, the same "abc" is accepted.
+		if (isEmailDialog && !ValidationClass.isValidEmail(inputText))
+		{
+			return errorMessage;
+		}
+
+		return null;
+	}
+
 	private void executeAction(String inputText)
 	{
 		// Dismissal happens first, including the back press when goBackOnDismiss is set, and the
@@ -288,17 +295,13 @@
 	public void setConfirmText(int buttonText)
 	{
 		confirmButtonText = buttonText;
-		Bundle bundle = getArguments();
-		if(bundle!=null)
-			bundle.putInt(CONFIRM_BUTTON_TEXT_TAG, buttonText);
+		putIntArgument(CONFIRM_BUTTON_TEXT_TAG, buttonText);
 	}
 
 	public void setCancelText(int buttonText)
 	{
 		cancelButtonText = buttonText;
-		Bundle bundle = getArguments();
-		if(bundle!=null)
-			bundle.putInt(CANCEL_BUTTON_TEXT_TAG, buttonText);
+		putIntArgument(CANCEL_BUTTON_TEXT_TAG, buttonText);
 	}
 
 	/**
@@ -335,9 +338,17 @@
 	public void setDialogCode(int dialogCode)
 	{
 		this.dialogCode = dialogCode;
+		putIntArgument(DIALOG_CODE_TAG, dialogCode);
+	}
+
+	/**
+	 * Does nothing when the dialog has no arguments; the caller's field then holds the only copy.
+	 */
+	private void putIntArgument(String key, int value)
+	{
 		Bundle bundle = getArguments();
 		if(bundle!=null)
-			bundle.putInt(DIALOG_CODE_TAG, dialogCode);
+			bundle.putInt(key, value);
 	}
 
 	/**
